The sort menu in the library top bar stays open after an order is picked. A row click only passes the order to the view model. The rows stay on screen until the sort button is pressed a second time, so every sort takes an extra tap, and the open list covers the games it has just reordered. Picking an order should apply it and close the menu in one step. The button, the rows and both clicks should also agree on what "open" means, including a state that has never been set.

Today the bar's actions run through three small pieces. Actions draws the sort button and, while the menu is open, one row per Option. Toggle flips the open state each time the button is pressed. Select hands its Option to viewModel.selectOption. The header comment says it outright: picking an order does not change visible. Nothing else in these lines closes the menu, so after a pick the rows stay up. Only a second press on the button takes them away.

Take visible holding true and the user tapping the row for some option X. Under the present lines, Select.A calls viewModel.selectOption(X) and returns. visible is still true, so the next call to Actions.l0 again passes the check and draws every row. Under the new lines, Select.A still calls viewModel.selectOption(X) first. It then closes the menu, which stores false in visible. The next composition draws only the button.

The natural place to close the menu is the row's own click. The open state is a MutableState2<Boolean> that the screen content creates and passes into LibraryScreenToggleContent along with the view model. The view model never sees that state, so selectOption cannot close the menu without reaching into UI state it does not own. Select, on the other hand, is built inside Actions, where visible is already in hand. Select therefore takes visible as a third constructor argument and keeps it in a field next to viewModel and option.

I also want one definition of "open" instead of several copies of the same expression. Right now Boolean.TRUE.equals(visible.getValue()) appears once in Actions' check and once inside Toggle. A third write from Select would make three places that each have to treat null as closed. So I am adding two private static helpers on the outer class. isOpen returns Boolean.TRUE.equals(visible.getValue()). setOpen stores a plain true or false, and only when that differs from the current value. The check in Actions, Toggle and Select all go through these helpers. The nested classes are static members of the outer class, so they can call private static methods there directly.

The rule of writing only on a real change matters for Select. Without it, a close would write false even when false is already stored. Writing only when the value changes avoids a needless state write. setOpen compares Boolean.valueOf(open) against getValue(), so a null value always counts as different and gets replaced by a real boolean. A null state therefore never survives a write, and the sequence the Toggle comment describes (null, then true, then false) stays correct.

Toggle's behaviour does not change. It calls setOpen(visible, !isOpen(visible)). For a null state, isOpen is false, so the press stores true, exactly as the old setValue(!Boolean.TRUE.equals(...)) did. For true it stores false, and for false it stores true. In each of these cases the new value differs from the old one, so the write always happens, and a press on the button produces the same stored value as before.

I considered the order of the two calls in Select and chose to tell the view model first, then close. If selectOption throws, the menu stays open and the user can see that nothing happened. Closing first and then failing would hide the rows with no sort applied. In normal use the order makes no visible difference, because both state changes land before the next composition.

I also thought about folding Toggle and Select into one click class with an optional Option, where null would mean toggle. That saves a class but puts two quite different clicks behind one field check. It would also blur the header comment's account of which click does what. Keeping them separate and sharing only the state helpers keeps each class's A obvious.

The row loop stays as it is. Rows still follow Option.values() in declaration order. Each row is still keyed by composer.e with its ordinal and closed with H, and the outer group still wraps them. The only change inside the loop is the extra visible argument when building each Select. The button's modifier and the icon call are untouched. The check before the loop now reads isOpen(visible). Its comment shrinks to a pointer at isOpen, because the null rule is now documented once on the helper.

There is one edge case to note. Select can only fire while the rows are on screen, which means while isOpen is true. So in practice setOpen(visible, false) from Select always moves true to false. The guard against redundant writes is there for safety, not for an expected path. Picking the order that is already active still closes the menu. That is what a user expects from a chooser, and the view model still hears about the pick exactly as it does today.

Three comments become false and have to be fixed. The file header's last sentence now says a Select closes the menu after handing its Option over, and that all reads and writes go through the two helpers. The class javadoc gains a sentence saying that choosing a row closes the menu again. Select's inline comment no longer claims visible is left alone. Toggle's comment keeps its null explanation and notes that a press while open closes the menu the same way a row pick does. The constructor used by the screen content, taking the state and the view model, keeps its signature, so the caller compiles and behaves as before.

A test should open the menu with one toggle, invoke a row's click for some Option, and then check two things: selectOption was called once with that Option, and visible holds false. A second test should start from a null state, press the toggle, and confirm the value becomes true. Pressing again should make it false. This pins down that the helpers keep Toggle's old behaviour. A third test can call setOpen(visible, false) on a state already holding false and confirm that setValue is not invoked.

@@ -2,8 +2,10 @@
  * Draws the library top bar's sort button and, while the menu is open, a row for each order, all
  * inside one LibraryLayouts.column. The open state lives in visible: Toggle flips it on each press
  * of the button, and Actions reads it on each call to decide whether the rows appear. Each row's
- * click is a Select that hands its Option to viewModel.selectOption. Picking an order does not
- * change visible here.
+ * click is a Select that hands its Option to viewModel.selectOption and then closes the menu, so
+ * picking an order both reorders the games and puts the bar back to just the button. All reads
+ * and writes of visible go through isOpen and setOpen, so the button, the rows and both clicks
+ * agree on what open means.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * The library top bar's actions: the order button, which opens and closes the menu (visible), and
  * while it is open the menu, a row per order (LibraryScreenContent3) that lists the games so.
+ * Choosing a row closes the menu again.
  */
 public final class LibraryScreenToggleContent extends ev1 implements Function3 {
     public final MutableState2<Boolean> visible;
@@ -28,6 +31,26 @@
         Composer composer = (Composer) composerArg;
         LibraryLayouts.column(Modifier.Companion.j, false, composer, new Actions(visible, viewModel));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the menu is open. A null value counts as closed, the same as false, so a state that
+     * has never been set shows only the button.
+     */
+    private static boolean isOpen(MutableState2<Boolean> visible) {
+        return Boolean.TRUE.equals(visible.getValue());
+    }
+
+    /**
+     * Opens or closes the menu. The value is always stored as a plain true or false, never null,
+     * and is only written when it differs from what is held now, so closing a menu that is already
+     * closed leaves the state alone.
+     */
+    private static void setOpen(MutableState2<Boolean> visible, boolean open) {
+        Boolean wanted = Boolean.valueOf(open);
+        if (!wanted.equals(visible.getValue())) {
+            visible.setValue(wanted);
+        }
     }
 
     private static final class Actions extends ev1 implements Function2 {
@@ -51,15 +74,16 @@
             // reads.
             Modifier button = h10.c(ComposeUtils.T(Modifier.Companion.j, 12, 12, 0), true, new Toggle(visible), 6);
             mj1.a(IconProvider.sort(), null, button, 0L, composer, 48, 8);
-            // A null value counts as closed, the same as false.
-            if (Boolean.TRUE.equals(visible.getValue())) {
+            // isOpen counts a null value as closed, the same as false.
+            if (isOpen(visible)) {
                 composer.e(-1563250011);
                 // Rows follow Option.values() in declaration order. Each sits between e with its
                 // ordinal and H, so every option has its own key, and the outer e/H pair wraps
                 // them all.
                 for (LibraryScreenViewModel.Option option : LibraryScreenViewModel.Option.values()) {
                     composer.e(option.ordinal());
-                    Modifier item = h10.c(ComposeUtils.T(Modifier.Companion.j, 16, 12, 0), true, new Select(viewModel, option), 6);
+                    // Each row's click also closes the menu once the order is handed over.
+                    Modifier item = h10.c(ComposeUtils.T(Modifier.Companion.j, 16, 12, 0), true, new Select(viewModel, option, visible), 6);
                     LibraryLayouts.row(item, composer, new LibraryScreenContent3(option));
                     composer.H();
                 }
@@ -80,8 +104,9 @@
         @Override
         public final Object A() {
             // Since null counts as not open, a press on a null state opens the menu, and states go
-            // null, then true, then false.
-            visible.setValue(!Boolean.TRUE.equals(visible.getValue()));
+            // null, then true, then false. A press while open closes the menu the same way a row
+            // pick does.
+            setOpen(visible, !isOpen(visible));
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -89,17 +114,21 @@
     private static final class Select extends ev1 implements Function0 {
         private final LibraryScreenViewModel viewModel;
         private final LibraryScreenViewModel.Option option;
+        private final MutableState2<Boolean> visible;
 
-        Select(LibraryScreenViewModel viewModel, LibraryScreenViewModel.Option option) {
+        Select(LibraryScreenViewModel viewModel, LibraryScreenViewModel.Option option, MutableState2<Boolean> visible) {
             super(0);
             this.viewModel = viewModel;
             this.option = option;
+            this.visible = visible;
         }
 
         @Override
         public final Object A() {
-            // Only the view model is told; visible is left as it is.
+            // The view model is told first, so if it fails the menu stays open; then the menu
+            // closes, leaving only the button until it is pressed again.
             viewModel.selectOption(option);
+            setOpen(visible, false);
             return kotlin.Unit.INSTANCE;
         }
     }
